The chat tests can read the fake server as another account, but only for a chat's messages, and that read does not put alice back if it fails. The test that checks bob's unread count gets his sessions by switching the login name to bob by hand and never switching back. For the rest of that test the fake server answers for bob. We need one shared way to make any blocking read as another account, with alice always logged in again afterwards. The sent-text test should then prove that alice's own view of the chat is back.

Today seenBy sets the login config's username to the peer and makes one blocking getMessages read. It then sets the username back to alice. The comment above it admits the weakness: if the read throws, the username stays as the peer. The restore is a plain statement after the read, so any exception from blockingFirst skips it. Every later read in that test, and any later test that does not log in again, would then be answered for the wrong account.

The second gap is in the test that sends two texts and counts bob's unread messages. It needs bob's sessions, not his messages, and seenBy can only return messages. So the test calls setUsername("bob") itself, reads getSessions, and asserts on the first session's unread count. Nothing sets alice back. Today that is harmless only because the assertion is the last line. Anything added after it would quietly talk to the server as bob.

I want a small generic helper that takes the account name and a Supplier of the read. It sets the username, runs the read inside try, and restores alice in finally. seenBy then becomes a one-line call to it with the same getMessages read, so its signature and result stay exactly as they are. GroupChatActivityTest reads seenBy("bob", "g1", "group"). HomeEntriesTest reads it for carol and other peers. HomeScreensTest reads it for "feedback". All of them keep compiling and get the same lists. The only difference is on a throwing read: the exception still propagates, but alice is logged in again. The helper stays package-private and static like the other shared helpers, so the group chat tests can use it for session reads too.

I choose a Supplier-taking helper over a second seenBy-like method for sessions. The login switching is the part that needs to be right once. The reads themselves vary: messages, sessions, possibly more later. A sessions-only copy would duplicate the switch-and-restore and its finally. This needs one new import, java.util.function.Supplier, next to java.util.List.

In the sent-text test, I let the helper return the sessions list and call get(0).getUnread() outside it. Then the value handed to assertEquals has exactly the type getUnread has today. Boxing a primitive through the generic T and passing it next to the literal 2 could make assertEquals ambiguous between its long and Object overloads. Returning the list avoids that.

To pin the restore down, the test then reads getMessages("bob", "single") as the logged-in account. The burn-after-read test already makes the same read, where the account is alice. Example: after "Lunch tomorrow?" and "At noon" are sent, alice's copy should end with "At noon", and its dir must not be recv_message, because alice sent it. Under the present lines, if more asserts followed the sessions read, the same call would ask bob's server for his chat with himself. That chat is probably empty, so taking the last element would fail. With the helper, the username is alice again, and the last message is her own "At noon". The test also keeps asserting 2 unread on bob's first session, as before.

Edge cases: the helper always restores "alice", not the name that was set before. That matches seenBy today and the rest of the file, where logInDemoAccount logs in alice before every test. Restoring some saved previous value would need a getter on the login config that this file never calls, so I keep the fixed name. Nested calls to the helper would restore alice early, but nothing here nests reads.

The class comment says that seenBy itself switches the login name and restores alice. That becomes false in its details, so I reword it. It should list the new helper among the reusable ones and say that alice is restored even when the read throws. The comment above seenBy about the username staying as peer on a throw is dropped, and its replacement sits on the helper. No check is loosened. The unread count, the direction, sender, timestamp and read status of bob's two messages, and the blank-text counts all keep their asserts.

@@ -4,8 +4,9 @@
  * bob@demo, forces a layout of the message list, and then checks the rows and the clicks, intents
  * or dialogs they lead to. The setup stores four messages, and an opened chat holds five items for
  * them, as aBlankTextSendsNothing pins. GroupChatActivityTest reuses the static helpers laidOut,
- * row, send, waitSent, shown and seenBy on any BaseChatActivity. seenBy briefly switches the login
- * name to read the server as another account and then restores alice.
+ * row, send, waitSent, shown, seenBy and readAs on any BaseChatActivity. readAs briefly switches the
+ * login name to make one read of the server as another account and then restores alice, even when
+ * the read throws; seenBy reads a chat's messages through it.
  */
 package ak.im.ui.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.im.R;
 import app.start.AppTest;
@@ -274,13 +276,20 @@
 
     /** The chat's messages as the peer reads them from the server replacement. */
     static List<ak.im.module.ChatMessage> seenBy(String peer, String with, String chatType) {
+        return readAs(peer, () -> ak.im.sdk.manager.UserManager.accountApi().getMessages(with, chatType).blockingFirst().messages);
+    }
+
+    /** What the read gives while the server replacement answers for the account; alice is logged in again afterwards. */
+    static <T> T readAs(String account, Supplier<T> read) {
         // The server replacement answers for the account named in the login config. The username
-        // is therefore set to peer for one blocking read and then set back to alice. If the read
-        // throws, the username stays as peer.
-        ak.im.sdk.manager.AppConfigManager.getInstance().getmLoginCfg().setUsername(peer);
-        List<ak.im.module.ChatMessage> seen = ak.im.sdk.manager.UserManager.accountApi().getMessages(with, chatType).blockingFirst().messages;
-        ak.im.sdk.manager.AppConfigManager.getInstance().getmLoginCfg().setUsername("alice");
-        return seen;
+        // is therefore set to account for the read and set back to alice in finally, so a read
+        // that throws cannot leave later reads speaking for the wrong account.
+        ak.im.sdk.manager.AppConfigManager.getInstance().getmLoginCfg().setUsername(account);
+        try {
+            return read.get();
+        } finally {
+            ak.im.sdk.manager.AppConfigManager.getInstance().getmLoginCfg().setUsername("alice");
+        }
     }
 
     @Test
@@ -312,8 +321,13 @@
         assertTrue(bobs.stream().allMatch(m -> "recv_message".equals(m.getDir()) && "alice".equals(m.getFrom())));
         assertTrue(bobs.stream().allMatch(m -> Long.parseLong(m.getTimestamp()) >= start && "unread".equals(m.getReadStatus())));
         // Read as bob, the first session returned must count both new messages as unread.
-        ak.im.sdk.manager.AppConfigManager.getInstance().getmLoginCfg().setUsername("bob");
-        assertEquals(2, ak.im.sdk.manager.UserManager.accountApi().getSessions().blockingFirst().sessions.get(0).getUnread());
+        assertEquals(2, readAs("bob", () -> ak.im.sdk.manager.UserManager.accountApi().getSessions().blockingFirst().sessions)
+                .get(0).getUnread());
+        // The read as bob must leave alice logged in, so her own copy of the chat ends with the
+        // text she sent rather than with one she received.
+        List<ak.im.module.ChatMessage> alices = ak.im.sdk.manager.UserManager.accountApi().getMessages("bob", "single").blockingFirst().messages;
+        assertEquals("At noon", alices.get(alices.size() - 1).getContent());
+        assertTrue(!"recv_message".equals(alices.get(alices.size() - 1).getDir()));
     }
 
     @Test
